The decorator tests check each run on its own: something was placed, all of the expected block, only into air, and in the right spots. Nothing checks that a run is repeatable or leaves no trace behind. Every decorator is a shared INSTANCE, and each run is handed the test's shared static LOGS and LEAVES sets. A decorator that keeps state between calls, draws randomness outside the context, or changes those sets would still pass, and would quietly change what later checks see. Each run should be shown to be self-contained, and one seed should always give the same placements.

Today decorate lays out a fresh level and wraps the setter so every placement is both recorded in a HashMap and written into the level. Then it asserts three things about that map: it is not empty, every state is of the given block, and no key is in SOLID. That covers what a single run produces. It says nothing about whether the run depends on anything other than the seed and the tree, and nothing about what the run leaves behind.

There are two kinds of trace I care about. The first is the shared sets. The context is built as new TreeDecorator.Context(level, setter, random, LOGS, LEAVES), so the decorator is probably handed the very static sets the helpers use afterwards. besideLog streams LOGS and assertVinesHangFromLeaves streams LEAVES. If a decorator added to or removed from either set, every later check in the same test method would quietly run against a different tree. Because the sets are static and filled once in load, the change would also carry into the other test method. The second trace is state on the decorator itself. Each decorator is reached through a single INSTANCE, so a field that survives between calls would make the second run differ from the first even with the same seed.

The cheapest way to catch the first kind is inside decorate, because every run except the one in the nothing-placed test goes through it. I snapshot LOGS and LEAVES into fresh LinkedHashSets before the run and compare them with assertEquals afterwards. Set equality ignores order, but the concern is membership, so that is what I want. I considered making the context work on copies instead, but that would hide the very mutation I want to expose. The shared sets are the realistic input, because a real tree hands its decorators one set and then keeps using it.

While I am at the end of decorate, I also tie the level to the recorded map. The second test already relies on the level's block count as the only visible sign of placement, and it compares level.blocks().size() with SOLID.size(). After a decorating run the count should be SOLID.size() plus placed.size(). Each placement went into air, because the SOLID check just passed. A position written twice is one key in the map and one block in the level, so repeats do not break the sum. Take the fruit decorator at seed 4099 as an example. If it puts ore on three free sides of the low logs, the level must hold 123 plus 3, which is 126 blocks. Today any count passes. With the new check, a block landing in the level without going through the recording setter makes the sum come out wrong and fails the run.

For the second kind of trace I add a helper, assertRepeatable. It calls decorate twice with the same decorator, seed and block and asserts the two maps are equal, with a message naming the decorator and seed. Each call builds its own level and its own RandomSource from the seed, so the only thing shared between the runs is the decorator object and the static sets, and those are exactly what is under test. HashMap equality compares keys and values regardless of insertion order. BlockPos compares by coordinates, and a BlockState with the same property values is the same state object, so two truly equal runs compare equal. Since assertRepeatable goes through decorate, both runs also get every per-run check, including the new set and count checks.

A new test method runs assertRepeatable for all five decorators. It uses the same seeds and blocks as the existing placement test: 4099 with NETHER_TITANIUM_ORE for the fruit decorator, and 1 with f_50264_ or f_152475_ for the others. I keep those seeds on purpose. decorate demands a non-empty result, and those are the seeds already known to place something. A seed like 42, which makes the fruit decorator place nothing, would trip that assertion rather than test repeatability. The nothing-placed case already has its own test and stays as it is.

I also thought about comparing the two runs' levels directly instead of the maps. The file only ever reads level.blocks().size(), though, so the maps are what I can compare with the calls already in use. The count check in decorate ties each map to its level anyway.

Consider a hypothetical decorator that remembers how many times it has run and skips its first free side on the second call. Under the present lines, each run separately passes the besideLog check, so nothing fails. Under the new lines, the second run's map lacks one key the first had, and assertEquals reports the decorator and the seed. A leave decorator that adds each position it hangs a vine from to LEAVES would also pass today. Now the LEAVES comparison fails on the first run, because the set no longer has its 34 positions.

The class comment at the top describes what decorate does, so I extend it to mention the set and count checks and the repeat helper. decorate's own javadoc lists what it guarantees about the result, so I add that it leaves the sets and the level as described. No existing assertion is loosened. The existing test method gains the new checks only because it already calls decorate. The nothing-placed test is untouched.

@@ -5,7 +5,9 @@
  * position that layOut fills, so anything placed outside SOLID went into air. decorate records
  * each placement while also writing it into the level, so later steps of a decorator see the
  * earlier ones. besideLog and assertVinesHangFromLeaves then test the recorded positions against
- * the tree.
+ * the tree. decorate also checks that a run leaves LOGS and LEAVES as they were and the level
+ * holding just SOLID and the placements, and assertRepeatable runs a decorator twice with one
+ * seed to check that both runs place the same states at the same positions.
  */
 package net.mcreator.morematerialsmod;
 
@@ -101,6 +103,18 @@
 	}
 
 	@Test
+	void eachDecoratorPlacesTheSameBlocksWhenRunTwiceWithOneSeed() {
+		// Every decorator is one shared INSTANCE and may draw only from the context's random
+		// source, so one seed must give one result however often it runs. The seeds are those of
+		// the placement test, which are known to place something.
+		assertRepeatable(OrePlainsFruitDecorator.INSTANCE, 4099, MorematerialsModModBlocks.NETHER_TITANIUM_ORE.get());
+		assertRepeatable(OrePlainsLeaveDecorator.INSTANCE, 1, Blocks.f_50264_);
+		assertRepeatable(TitanCavesLeaveDecorator.INSTANCE, 1, Blocks.f_152475_);
+		assertRepeatable(OrePlainsTrunkDecorator.INSTANCE, 1, Blocks.f_50264_);
+		assertRepeatable(TitanCavesTrunkDecorator.INSTANCE, 1, Blocks.f_152475_);
+	}
+
+	@Test
 	void theFruitDecoratorPlacesNothingWhenItsFirstDrawIsNotBelowTwoTenths() {
 		// Seed 42 draws 0.73 first.
 		ServerLevel level = layOut();
@@ -124,11 +138,16 @@
 
 	/**
 	 * Runs the decorator on the tree and gives what it placed: something, all of the block, and
-	 * only where there was air.
+	 * only where there was air. The run must leave LOGS and LEAVES as they were, and the level
+	 * holding SOLID and the placements and nothing else.
 	 */
 	private static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, long seed, Block block) {
 		ServerLevel level = layOut();
 		Map<BlockPos, BlockState> placed = new HashMap<>();
+		// The context gets the shared sets themselves, so copies taken now show any change the
+		// decorator makes to them.
+		Set<BlockPos> logsBefore = new LinkedHashSet<>(LOGS);
+		Set<BlockPos> leavesBefore = new LinkedHashSet<>(LEAVES);
 		// A position placed twice keeps only its last state in the map, while the level also sees
 		// every write.
 		decorator.m_214187_(new TreeDecorator.Context(level, (pos, state) -> {
@@ -140,6 +159,12 @@
 		// Since SOLID holds every position layOut set, this shows that each placement went into
 		// air.
 		assertTrue(placed.keySet().stream().noneMatch(SOLID::contains));
+		// Every placement went into air, and a position placed twice is one key and one block, so
+		// the level holds one block per key on top of SOLID.
+		assertEquals(SOLID.size() + placed.size(), level.blocks().size());
+		// Later helpers and later runs read LOGS and LEAVES, so the decorator must not change them.
+		assertEquals(logsBefore, LOGS);
+		assertEquals(leavesBefore, LEAVES);
 		return placed;
 	}
 
@@ -147,6 +172,16 @@
 		// Same y and a Manhattan distance of 1 in x and z, so only the four side neighbours count:
 		// (1, 2, 0) is beside the log at (0, 2, 0), but (1, 2, 1) is not.
 		return LOGS.stream().anyMatch(log -> log.m_123342_() == pos.m_123342_() && Math.abs(log.m_123341_() - pos.m_123341_()) + Math.abs(log.m_123343_() - pos.m_123343_()) == 1);
+	}
+
+	/**
+	 * Runs the decorator twice, each time on a fresh level with a fresh random source from the
+	 * seed, and checks that both runs place the same states at the same positions.
+	 */
+	private static void assertRepeatable(TreeDecorator decorator, long seed, Block block) {
+		Map<BlockPos, BlockState> first = decorate(decorator, seed, block);
+		Map<BlockPos, BlockState> second = decorate(decorator, seed, block);
+		assertEquals(first, second, () -> decorator + " with seed " + seed);
 	}
 
 	/**
